The speaker list's styleContents ignores the row view it is handed. It restyles whichever row was bound last. If it runs for a row before that row is bound, the wrong row gets styled, or nothing at all. Each row's name, title and company text should be styled from that row itself.

Today bindContents stores the row's text and image views in the fields mNameTextView, mTitleTextView, mCompanyTextView and mSpeakerImageView. styleContents then colors and sizes the text view fields, and its view argument is never read. The result is only right if every styleContents call comes right after the bindContents call for the same view. If the base adapter calls it in any other order, it styles the wrong views. That can happen if it styles freshly inflated rows from newView, which is probably where a style-once hook would sit. It can also happen if a subclass calls it on its own. With two rows, A bound and then styleContents called for B before B is bound, A's views are styled a second time and B is left with default colors and sizes. For the very first row, nothing has been bound yet, so the fields are null. The NullPointerException is swallowed and that row stays unstyled.

The cure is for styleContents to find speakerRowName, speakerRowTitle and speakerRowCompany inside the view it receives and style those. These are the same ids bindContents already uses. I keep the fields, because they are protected and subclasses may read them after a bind, and bindContents goes on filling them as before. I considered assigning the fields inside styleContents as well. I reject that, because it would hide the ordering problem and make the fields depend on the last styled row instead.

I keep the try/catch around the styling. A row layout that lacks one of these ids still ends the styling quietly, exactly as a null field does today, so no caller sees a new exception. The colors, the sizes (name at default size plus 2, title and company at default size) and the typefaces stay the same. The class comment and the field comment both state that styleContents works on the fields, so both need rewording. A test should call styleContents on a row that was never bound and check that its name view gets the primary color and the bold typeface. It should also check that a previously bound row is not touched.

@@ -1,8 +1,9 @@
 /*
  * Binds speaker rows from a cursor, filters them by search text and groups them under last-name
  * initials. Each row becomes a QMSpeaker through the component's SpeakerDAO, and bindContents
- * fills the name, title, company and image views, keeping them in fields that styleContents then
- * colors and sizes. runQueryOnBackgroundThread picks a DAO query by search type, which the
+ * fills the name, title, company and image views, keeping them in fields; styleContents looks the
+ * text views up in the row it is given and colors and sizes them. runQueryOnBackgroundThread picks
+ * a DAO query by search type, which the
  * constructor sets to 0, the name filter. getHeaderViewText and getHeaderId derive a section
  * header from the first letter of each speaker's last name.
  */
@@ -38,8 +39,8 @@
     private boolean mShowHeaders = true;
     private QPicQMContext mQPicContext;
     /**
-     * These hold the views of the most recently bound row; styleContents uses them instead of its
-     * view argument.
+     * These hold the views of the most recently bound row; styleContents does not use them and
+     * styles the views of the row it is given instead.
      */
     protected TextView mNameTextView;
     protected TextView mTitleTextView;
@@ -122,23 +123,27 @@
 
     @Override
     protected void styleContents(View view) {
-        // Relies on bindContents having set the view fields first; if one is still null the
-        // NullPointerException is swallowed and the remaining styling steps are skipped.
+        // Styles the text views of the given row, whether or not it has been bound yet; if the
+        // row lacks one of them the NullPointerException is swallowed and the remaining styling
+        // steps are skipped.
+        TextView nameTextView = (TextView) view.findViewById(R.id.speakerRowName);
+        TextView titleTextView = (TextView) view.findViewById(R.id.speakerRowTitle);
+        TextView companyTextView = (TextView) view.findViewById(R.id.speakerRowCompany);
         try {
-            mNameTextView.setTextColor(styleSheet.getPrimaryColor());
+            nameTextView.setTextColor(styleSheet.getPrimaryColor());
             // Names are 2 units larger than title and company, e.g. 16 against 14 when the default
             // size is 14.
-            TextUtility.setTextSize(mNameTextView, styleSheet.getDefaultTextSize() + 2);
+            TextUtility.setTextSize(nameTextView, styleSheet.getDefaultTextSize() + 2);
 
-            mTitleTextView.setTextColor(styleSheet.getSecondaryColor());
-            TextUtility.setTextSize(mTitleTextView, styleSheet.getDefaultTextSize());
+            titleTextView.setTextColor(styleSheet.getSecondaryColor());
+            TextUtility.setTextSize(titleTextView, styleSheet.getDefaultTextSize());
 
-            mCompanyTextView.setTextColor(styleSheet.getSecondaryColor());
-            TextUtility.setTextSize(mCompanyTextView, styleSheet.getDefaultTextSize());
+            companyTextView.setTextColor(styleSheet.getSecondaryColor());
+            TextUtility.setTextSize(companyTextView, styleSheet.getDefaultTextSize());
 
-            mNameTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mTitleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mCompanyTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            nameTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            companyTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
         } catch (NullPointerException npe) {
             //Do nothing when this exception is caught
